A parsed `VideoTypeBean` response carries an `isSelect` mark on each column, but the model offers no help in managing it. A caller has to walk down to `result.data.data`, set one mark and remember to clear the rest, and the marks are lost when a fresh response is parsed. Callers should be able to reach the columns, read the selected one and move the selection straight from the response, with at most one column left selected. They should also be able to carry the selection over to a newer response. An unknown id must leave the selection alone. JSON mapping and existing properties stay unchanged.

The header comment says that the payload sits three levels down, at `result.data.data`, and the comment on `Col` says that `isSelect` defaults to false, that Gson sets it only when the JSON has that key, and that code can change it after parsing. So the selection is client state living on a parsed model, yet the model has no operation for it. Each caller that needs it has to navigate the nesting and keep the marks consistent by itself.

The weakness is that the marks are independent of each other. Take two columns with ids "a" and "b", where "a" is selected. Setting `isSelect = true` on "b" today leaves both at true, because nothing clears "a". With `select("b")`, "a" becomes false, "b" becomes true and the call returns true. With `select("z")`, no column matches, so the call returns false and "a" is still selected. I look for the target before changing any mark, because clearing first would lose the selection whenever an id turns out to be stale.

A refresh is the second case. Suppose "b" is selected in the old response and a new one arrives with columns "b" and "c" and no `isSelect` keys. Today both new columns have `isSelect` at false, so the selection is gone. Calling `keepSelectionOf` on the new response with the old one as argument marks the new "b" and returns true. If the new response no longer contains "b", or if nothing was selected before, the call returns false and the new response keeps whatever marks it was parsed with. The caller can then choose a fallback. I do not pick the first column automatically, since nothing here says that this is the right default.

I could store a selected id in one property instead of using the marks. That would give two sources of truth next to `isSelect`, which other code probably reads and writes already, and a stored property would also become a field that Gson maps. Computing `selectedCol` from the marks avoids both problems. The new properties have only getters and no backing field, so Gson, which works on fields, neither reads nor writes them. They are also outside the primary constructors, so the generated `equals`, `copy` and component functions do not change, and the custom `toString` of `Data_2` keeps its text.

The logic belongs in `Data_2`, because that class holds `cols`. `VideoTypeBean` only gets thin delegates, so that callers no longer have to spell out the path. The full path still works for anyone who uses it now. I also extend the comment on `Col`, because writing `isSelect` directly remains possible and still does not clear the other columns.

Ids need some care. If two columns share an id, comparing ids while setting the marks would select both, so I find the first match and compare by reference with `===`. Equality with `==` would not be enough, because `Col` is a data class and two columns with equal contents would both match. Columns whose id key is missing share the default id, so for them the first one wins. If a response arrives with several marks already set, `selectedCol` returns the first of them, and the next successful `select` reduces the marks to one. An explicit JSON null on the path down to `cols` would make the delegates fail just as the written-out path does, and I leave that as it is.

Tests should pin down that selecting a second column clears the first, that an unknown id returns false and changes nothing, and that duplicate ids yield a single selected column. For the refresh they should cover a surviving id, a vanished id and an earlier response without a selection. One more test should serialise a parsed response with Gson and check that `selectedCol` does not appear as a key and that `cols` does not appear at the top level.

@@ -2,7 +2,8 @@
  * Maps a nested JSON response onto Kotlin data classes that Gson fills by reading each
  * @SerializedName key. Every property has a default, so Kotlin also generates a no-argument
  * constructor, and a key missing from the JSON keeps its default value. The payload sits three
- * levels down, at result.data.data.
+ * levels down, at result.data.data. VideoTypeBean itself gives direct access to the columns there
+ * and to their selection.
  */
 package com.garrilix.common.model.callshow
 
@@ -13,6 +14,21 @@
     @SerializedName("msg") var msg: String = "",
     @SerializedName("result") var result: Result = Result()
 ) {
+    /** The columns at result.data.data.cols. It has no backing field, so Gson ignores it. */
+    val cols: List<Result.Data.Data_2.Col>
+        get() = result.data.data.cols
+
+    /** See [Result.Data.Data_2.selectedCol]. */
+    val selectedCol: Result.Data.Data_2.Col?
+        get() = result.data.data.selectedCol
+
+    /** See [Result.Data.Data_2.select]. */
+    fun select(colId: String): Boolean = result.data.data.select(colId)
+
+    /** See [Result.Data.Data_2.keepSelectionOf]. */
+    fun keepSelectionOf(previous: VideoTypeBean): Boolean =
+        result.data.data.keepSelectionOf(previous.result.data.data)
+
     data class Result(
         @SerializedName("data") var data: Data = Data()
     ) {
@@ -39,9 +55,33 @@
                 override fun toString(): String =
                     "Data(cols=$cols, id=$id, name=$name, type=$type)"
 
+                /** The first column whose isSelect is true, or null when there is none. */
+                val selectedCol: Col?
+                    get() = cols.firstOrNull { it.isSelect }
+
+                /**
+                 * Selects the first column with the given id and deselects all others. Returns
+                 * false, and leaves the selection as it is, when no column has that id.
+                 */
+                fun select(colId: String): Boolean {
+                    val target = cols.firstOrNull { it.id == colId } ?: return false
+                    cols.forEach { it.isSelect = it === target }
+                    return true
+                }
+
+                /**
+                 * Selects the column that was selected in an earlier response. Returns false, and
+                 * changes nothing, when none was selected there or its id no longer occurs here.
+                 */
+                fun keepSelectionOf(previous: Data_2): Boolean {
+                    val selected = previous.selectedCol ?: return false
+                    return select(selected.id)
+                }
+
                 /**
                  * isSelect is a var that defaults to false. Gson sets it only when the JSON has an
-                 * isSelect key, and code can change it after parsing.
+                 * isSelect key, and code can change it after parsing. Setting it directly leaves
+                 * the other columns untouched; Data_2.select moves the selection as a whole.
                  */
                 data class Col(
                     @SerializedName("desc") var desc: String = "",
